County labels are positioned by guesswork. Each name is pulled left by three pixels per character, and stacked lines are nine pixels apart, whatever font the layer is given. These numbers only suit one small font. With a larger or proportional font, names sit visibly off-centre over their counties, and multi-line labels such as expiry times overlap each other.

I want an opt-in way for a layer to centre each line on its real rendered width and to space lines by the font's real height. Layers that don't opt in should look exactly as they do now.

Today `paintScaled` finds the centre of each county's bounding box and converts it to screen pixels. It then adds any per-county correction from `correctionFactors` and draws the display name. In the "offset" branch the whole name goes on one line. The start is moved left by `3 * displayName.length()` and the baseline sits at `gpf[1] - 9`. In the other branch the name is split at commas. Each piece is moved left by three pixels per character, and baselines run from -9 in steps of 9.

Those constants hide an assumption: each character is about six pixels wide and a line is about nine pixels tall. Nothing in the class checks that against `font`. Yet `font` is set by the caller through `getPointLocations` and applied to the Graphics just before the loop. If the caller passes a bigger font, the estimated half-width is too small, so the name's start lands too far right. The lines of a multi-line label also begin to overlap, because the step stays at 9 while the glyphs grow. A proportional font adds more error, since "Iowa" and "MMMM" get the same estimate.

The correction factors can't really fix this. They are fixed pixel offsets for each county name. They would have to be tuned again for every font, and they can't tell one line of a stacked label from another.

The fix is to measure instead of estimate. `java.awt.FontMetrics` is in the standard library, and a `Graphics` hands one out for its current font through `getFontMetrics()`. `stringWidth` gives the rendered width of a line, and `getHeight` gives the distance between baselines for that font. Half the measured width is the correct left shift for centring, and the font height is the correct line step.

I want this as an option, not a new default. Both the expiry-time layer and the county-name layer are built with the same `correctionFactors`. Those offsets were probably tuned against the current 3-per-character and 9-pixel layout. If I switched every layer to measured layout at once, every tuned label would move. So I'll add a boolean field, `measureText`, that defaults to false, plus a public setter `setMeasureText(boolean)`. The setter goes next to `getPointLocations`, because that is where the other painting settings are handed in. The constructor keeps its signature, and both existing calls still compile and behave as they do today.

I considered a third constructor argument, or a numeric pixels-per-character setting. A constructor change would break the two existing calls. A tunable multiplier would only swap one guess for another, and it still couldn't handle proportional glyph widths. Measuring is the one approach that follows whatever font is actually set.

To keep the two drawing branches from each growing their own copy of the choice, I'll add two private helpers. `halfWidth(String, FontMetrics)` returns `fm.stringWidth(text) / 2` when measuring is on and `fm` is not null. Otherwise it returns `3 * text.length()`, exactly as now. `lineStep(FontMetrics)` returns `fm.getHeight()` under the same condition and 9 otherwise. Both branches then call these in place of the literal 3 and 9. That way the fallback stays byte-for-byte the present arithmetic.

I'll take the metrics once per paint, straight after `pg.setFont(font)`, as `measureText ? pg.getFontMetrics() : null`. This does two things. The metrics belong to the font the labels are really drawn with. And when measuring is off, no metrics are requested at all, so the default path calls exactly the same things on the Graphics as before. If `font` is null, `setFont` usually leaves the previous font in place. `getFontMetrics()` then describes that previous font, which is still the font being drawn with, so the measurement stays honest.

For the vertical placement in the single-line branch, the baseline goes one line step above the anchor, `gpf[1] - lineStep(fm)`. That mirrors the current -9, which is one nine-pixel step. The multi-line branch starts `loopCount` at `-step` and adds `step` for each token. So stacked lines keep their shape, first line one step above the anchor, but scaled to the font. With measuring off, `step` is 9 and the sequence is again -9, 0, +9.

Here is a worked example with the default path. Suppose a 10-character name is anchored at screen x = 200, y = 150 in "offset" mode. It starts at 200 - 30 = 170 with its baseline at 141, just as today. In the other mode, "A,B,C" draws "A", "B" and "C" at x = 197 and baselines 141, 150 and 159, also unchanged. Now turn measuring on with a font whose height is 16 and in which the 10-character name measures 80 pixels wide. The name then starts at 200 - 40 = 160 with its baseline at 134. For "A,B,C", each single letter starts at 200 minus half its own measured width, and the baselines are 134, 150 and 166, so the lines no longer collide.

There are a few edge cases. An empty token can't reach `halfWidth`, because `StringTokenizer` skips empty pieces between commas, and that comment stays true. A line that trims to an empty string gives a width of 0 on both paths, so it draws at the anchor as today. Integer division in `stringWidth / 2` rounds down by at most half a pixel, which can't be seen. Correction factors are still added to `gpf` before either helper is used. They shift the anchor, not the measurement, so a layer with measuring on can still be nudged per county.

Four comments become false and need mending. The single-line comment says a 10-character name starts 30 pixels left with its baseline 9 pixels above. It now has to say that this holds without measuring, and give the measured case. The multi-line comment about baselines at -9, 0 and +9 needs the same split. The "estimated from the length" comments before each width calculation should say the shift is half the line's width, whether estimated or measured. The new field gets a short comment of its own, in the same style as the `offset` field above it. `java.awt.FontMetrics` needs an import next to `java.awt.Font`.

A test should pin down both modes against a mock or recording `Graphics` whose `getFontMetrics()` returns known widths and height. With the flag off, the drawn coordinates must match the present formulas exactly. It should also confirm that `getFontMetrics` is never called on that path. With the flag on, each `drawString` x must equal the anchor minus half the stubbed width, and successive baselines must differ by the stubbed height. Another case should combine measuring with a correction factor such as "-12, 5". It should check that the offset and the measured centring add together as expected.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -63,6 +64,14 @@
 	private String offset;
 
 	/**
+	 * When true, each line is centered on its measured width in the
+	 * current font and stacked lines are spaced by the font height.
+	 * When false (the default), widths are estimated as 3 pixels per
+	 * character and lines are 9 pixels apart.
+	 */
+	private boolean measureText = false;
+
+	/**
 	 * Constructor for a layer of county names.
 	 */
 	public CountyLayer(	Hashtable correctionFactors,
@@ -116,6 +125,14 @@
 	}
 
 	/**
+	 * Chooses whether names are centered and spaced using the metrics
+	 * of the font they are drawn in, or by the fixed estimate.
+	 */
+	public void setMeasureText(boolean measureText) {
+		this.measureText = measureText;
+	}
+
+	/**
 	 * Paints thing on the graphics object as determined by this Layer.
 	 * Usually will use some combination of GeoData, Shader and Scaler.
 	 */
@@ -154,6 +171,9 @@
 		Enumeration en = keyAndNameHash.keys();
 		pg.setFont(font);
 		pg.setColor(paintColor);
+
+		//metrics of the current font, only fetched when measuring
+		FontMetrics fm = measureText ? pg.getFontMetrics() : null;
 
 		//loop through all the counties
 		while (en.hasMoreElements()) {
@@ -220,31 +240,34 @@
 			// This is an exact, case-sensitive match. Any other value, including "Offset", uses
 			// the multi-line branch.
 			if (offset.equals("offset")) {
-				//shift the start left by a width estimated from the
-				//length of the String so the name is roughly centered
-				int lengtha = 3 * displayName.length();
-					// A 10-character name starts 30 pixels left of the anchor, with its baseline 9
-					// pixels above it.
+				//shift the start left by half the width of the String,
+				//estimated or measured, so the name is centered
+				int lengtha = halfWidth(displayName, fm);
+					// Without measuring, a 10-character name starts 30 pixels left of the anchor,
+					// with its baseline 9 pixels above it. With measuring, it starts half its
+					// measured width left, with its baseline one font height above it.
 					pg.drawString(	displayName,
 									gpf[0] - lengtha,
-									gpf[1] - 9);
+									gpf[1] - lineStep(fm));
 			} else {
 				//draw the name over several lines, split at commas
 				StringTokenizer countyLines =
 					new StringTokenizer(displayName, ",", false);
-				// Line baselines start 9 pixels above the anchor and drop 9 pixels each time, so
-				// "A,B,C" lands at -9, 0 and +9. Empty pieces between commas are skipped, not
-				// drawn as blank lines.
-				int loopCount = -9;
+				// Without measuring, line baselines start 9 pixels above the anchor and drop 9
+				// pixels each time, so "A,B,C" lands at -9, 0 and +9. With measuring, the step
+				// is the font height. Empty pieces between commas are skipped, not drawn as
+				// blank lines.
+				int step = lineStep(fm);
+				int loopCount = -step;
 				while (countyLines.hasMoreTokens()) {
-					//shift the start left by a width estimated from the
-					//length of the line so it is roughly centered
+					//shift the start left by half the width of the line,
+					//estimated or measured, so it is centered
 					String countyLine = countyLines.nextToken().trim();
-					int lengths = 3 * countyLine.length();
+					int lengths = halfWidth(countyLine, fm);
 					pg.drawString(	countyLine,
 									gpf[0] - lengths,
 									gpf[1] + loopCount);
-					loopCount = loopCount + 9;
+					loopCount = loopCount + step;
 				}
 			}
 		}
@@ -261,6 +284,28 @@
 
 
 	/**
+	 * Returns how far left of the anchor a line of text starts: half
+	 * its measured width when measuring, else 3 pixels per character.
+	 */
+	private int halfWidth(String text, FontMetrics fm) {
+		if (measureText && fm != null) {
+			return fm.stringWidth(text) / 2;
+		}
+		return 3 * text.length();
+	}
+
+	/**
+	 * Returns the distance between stacked baselines: the font height
+	 * when measuring, else 9 pixels.
+	 */
+	private int lineStep(FontMetrics fm) {
+		if (measureText && fm != null) {
+			return fm.getHeight();
+		}
+		return 9;
+	}
+
+	/**
 	 * Gets the bounds of the Layer in real-world-coordinates.
 	 */
 	public GeoRectangle getBounds() {
